When the first-run tour ends, the log says nothing about it: not which page the user was on, nor whether the tour was recorded as shown. Both should be traceable from the device log, so early exits and repeated tours can be diagnosed. Behaviour must stay the same.

Right now savePreferences does one thing: it passes the default shared preferences to Preferences.setExpTourShown and returns. Neither that call's surroundings nor the page on screen leave any message from this class. If someone sees the tour again on a later start, the log cannot say whether this method was ever reached. Nor does it separate a user who left on the first page from one who read to the end.

I put the messages in savePreferences rather than in a button handler, because the comment there says finishTour calls it just before the Home intent starts. Any ending that goes through finishTour is therefore covered by one spot. The flipper already knows the position, so getDisplayedChild and getChildCount are enough and I need no page counter of my own. I keep the indexes zero-based and say "index" in the text, so that nobody reads 0 as a missing value.

Take a flipper holding two pages. Ending on index 0 writes only the preference today; with the change it first logs that the tour ended early on page index 0 with last index 1, then writes the preference, then logs that the tour is marked as shown. Ending on index 1 logs the last-page message instead, followed by the same confirmation. The confirmation comes after the setter, so an exception thrown there leaves the first message without the second, which points at the failing step. It only proves that the call returned, not that the value has reached storage; how the setter persists it still has to be checked.

The preference call itself is unchanged and still runs once on either branch. The messages carry page indexes only, nothing about the user. A test should pin down that the setter is called from both the first and the last page, and that the early-exit message appears only when the displayed index is below the last one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import com.dranetra.mobile.legacy.core.home.preferences.Preferences;
 
 public class FirstRunExpItTour extends AbsExpTour {
+
+    private static final String TAG = "FirstRunExpItTour";
 
     @Override
     protected void onCreate(Bundle savedData) {
@@ -46,7 +49,19 @@
     @Override
     protected void savePreferences() {
         // finishTour calls this just before the Home intent is started.
+        // Log where the user left the tour before the preference is written, and confirm the write
+        // afterwards, so a failure in between shows up as a missing second message.
+        final int page = this.flipper.getDisplayedChild();
+        final int lastPage = this.flipper.getChildCount() - 1;
+        if (page < lastPage) {
+            Log.i(TAG, "Tour ended early on page index " + page + ", last index is " + lastPage);
+        } else {
+            Log.i(TAG, "Tour ended on its last page, index " + page);
+        }
+
         Preferences.setExpTourShown(PreferenceManager.getDefaultSharedPreferences(ConcurCore.getContext()));
+
+        Log.i(TAG, "Tour marked as shown");
     }
 
     @Override
